ADR contexts can carry an onBehalf ANU, but nothing in the context says which ANU an operation actually acts for. Every caller that needs this has to check for a null onBehalf id and fall back to the user's own ANU by hand. That rule is easy to get wrong, and the null-means-not-onBehalf convention exists only as a code comment. The context should answer three questions itself: whether a call is on behalf of another ANU, which ANU the operation acts for, and whether it acts for a given ANU. Its immutability should also be enforced by the compiler rather than stated in a comment.

ADRContext is a small value holder for the invocation context of ADR operations. It has six private fields, two constructors and one getter per field. The on-behalf concept is the only part of the class with real meaning beyond storage. The comment in getOnBehalfANUId says a null value means the call is not made on behalf of another ANU. Otherwise getANUId is the user's own ANU. The class stops there. Any code that authorises or scopes an operation probably has to repeat the rule "use the onBehalf ANU if it is set, otherwise the user's ANU" wherever it needs the acting ANU.

That repetition is the gap I want to close. The rule belongs to the context because the context alone defines what its fields mean. The null convention is written inside getOnBehalfANUId and in the constructor javadoc, not at each place that reads it. I want three queries on the context. The first is a boolean saying whether the call is on behalf of another ANU. The second returns the effective ANU id, meaning the ANU the operation acts for. The third compares a given ANU id against that effective id. The getters stay exactly as they are, so code that reads getANUId or getOnBehalfANUId today gets the same values.

For isOnBehalf I keep strictly to the documented contract: the call is on behalf exactly when onBehalfAnuId is not null. I could also treat an empty string, or an onBehalf id equal to the user's own ANU, as "not on behalf". Nothing in the class says that, though, and making that call here would quietly redefine the field's meaning for every consumer. If such normalisation is ever wanted, it belongs where contexts are built. getEffectiveANUId is then a plain ternary on isOnBehalf, returning onBehalfAnuId or anuId. isActingFor compares that value with the argument. It treats null as equal only to null, so a context with no ANU at all does not throw when it is asked. I do this with an explicit null check instead of pulling in java.util.Objects, which keeps the class free of imports as it is now.

Two examples make the behaviour concrete. Take a context built as ("u1", role, "ANU-A", "ANU-B", "s1"). Today a caller must notice that getOnBehalfANUId returns "ANU-B" and choose it over getANUId, which returns "ANU-A". With the new queries, isOnBehalf is true, getEffectiveANUId is "ANU-B", isActingFor("ANU-B") is true and isActingFor("ANU-A") is false. Now take ("u1", role, "ANU-A", null, "s1"). isOnBehalf is false and getEffectiveANUId is "ANU-A". In both cases getANUId and getOnBehalfANUId keep returning exactly what they return today.

The second weakness is immutability. The field comment claims a context does not change after it is built. The only support for that claim is that the fields are private and no setters exist. Declaring all six fields final lets the compiler enforce the claim. That matters more once the class derives values from its fields, because derived answers are only trustworthy if the inputs cannot shift. I rewrite the comment so it states that the fields are final, which keeps it true.

Making clientCallId final has a consequence. The five-argument constructor never assigns that field, and a final field must be definitely assigned in every constructor. The natural fix is for the five-argument constructor to delegate to the six-argument one, passing null for clientCallId. That also removes the duplicated run of assignments. Behaviour is unchanged, because the field used to default to null and now it is null explicitly. The existing comment said contexts built this way return null from getClientCallId. I keep a shorter version of that note at the delegation and also state it in the getClientCallId javadoc, where a reader of the getter will look for it.

I considered a method that derives a new context for a different onBehalf ANU. That is really a copy operation with a different field value. It would make the class a place where contexts get rebuilt, which is not what was asked for, and the constructors already cover building a context. I also considered adding a role check next to the ANU queries. I do not know enough about ADRRoles to compare its values safely, and role handling is a separate concern from the on-behalf rule.

The documentation needs to follow the new meaning. The class javadoc gains a paragraph explaining that a context identifies the user, role and ANU, and optionally an ANU acted for, and it points to getEffectiveANUId. getANUId's javadoc currently just says "Gets ANU id", which invites readers to use it as the acting ANU. I reword it to say it is the user's own ANU, that it is not necessarily the ANU the operation acts for, and to refer to getEffectiveANUId. The comment inside getOnBehalfANUId stays, since it is still accurate.

Compatibility should be safe. No public signature changes, no constructor disappears, and the new members only add to the class. Making private fields final does not affect callers. The class is not Serializable, so no stored form depends on its fields. Code that sets these fields reflectively would be unusual for a final class that exposes only constructors, and it probably does not exist.

Tests should cover these cases. With a null onBehalf id, isOnBehalf is false and the effective id equals the own ANU id. With a non-null onBehalf id, isOnBehalf is true and the effective id equals the onBehalf id, even when it matches the own ANU. An empty onBehalf string still counts as on behalf, which documents the strict contract. isActingFor must give true and false correctly in both modes, and when the effective id is null it must return true for null and false for any string. A test should also confirm that the five-argument constructor still produces a null getClientCallId, and that the six-argument constructor keeps the given call id.

Finally, the new methods should sit directly after getOnBehalfANUId, so readers find the raw field and its interpretation together. The getClientCallId javadoc is the only other getter documentation that changes.

@@ -3,18 +3,21 @@
 /**
  * <p>ADRContext class provides the invocation context for ADR operations.</p>
  *
+ * <p>A context identifies the calling user, the user's role and ANU, and optionally an ANU on whose
+ * behalf the call is made. When an onBehalf ANU is set, ADR operations act for that ANU rather than
+ * for the user's own ANU; {@link #getEffectiveANUId()} returns the ANU the operation acts for.</p>
  */
 public final class ADRContext {
     /**
-     * Fields are assigned only in the constructors and the class has no setters, so a context does
-     * not change after it is built.
+     * Fields are final and assigned only in the constructors, and the class has no setters, so a
+     * context does not change after it is built.
      */
-    private String userId;
-    private ADRRoles role;
-    private String anuId;
-    private String onBehalfAnuId;
-    private String sessionId;
-    private String clientCallId;
+    private final String userId;
+    private final ADRRoles role;
+    private final String anuId;
+    private final String onBehalfAnuId;
+    private final String sessionId;
+    private final String clientCallId;
 
     /**
      * Constructs a new ADRContext in this given state.
@@ -26,13 +29,8 @@
      * @param sessionId      id of user's session
      */
     public ADRContext(String userId, ADRRoles role, String anuId, String onBehalfAnuId, String sessionId) {
-        // This constructor leaves clientCallId null, so getClientCallId returns null for contexts
-        // built with it.
-        this.userId = userId;
-        this.role = role;
-        this.anuId = anuId;
-        this.onBehalfAnuId = onBehalfAnuId;
-        this.sessionId = sessionId;
+        // Contexts built with this constructor carry no client call id.
+        this(userId, role, anuId, onBehalfAnuId, sessionId, null);
     }
 
     /**
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Gets ANU id.
+     * Gets the id of the user's own ANU. This is not necessarily the ANU the operation acts for,
+     * see {@link #getEffectiveANUId()}.
      */
     public String getANUId() {
         return this.anuId;
@@ -84,6 +83,36 @@
     }
 
     /**
+     * Tells whether the call is made on behalf of another ANU.
+     *
+     * @return true if an onBehalf ANU id is set
+     */
+    public boolean isOnBehalf() {
+        return this.onBehalfAnuId != null;
+    }
+
+    /**
+     * Gets the id of the ANU the operation acts for: the onBehalf ANU when the call is made on
+     * behalf of another ANU, otherwise the user's own ANU.
+     *
+     * @return effective ANU id
+     */
+    public String getEffectiveANUId() {
+        return isOnBehalf() ? this.onBehalfAnuId : this.anuId;
+    }
+
+    /**
+     * Tells whether the operation acts for the given ANU.
+     *
+     * @param anuId id of the ANU to check
+     * @return true if the given id equals the effective ANU id
+     */
+    public boolean isActingFor(String anuId) {
+        String effective = getEffectiveANUId();
+        return effective == null ? anuId == null : effective.equals(anuId);
+    }
+
+    /**
      * Gets session id.
      */
     public String getSessionId() {
@@ -91,7 +120,7 @@
     }
     /**
      * Gets Client Id
-     * @return Client Id
+     * @return Client Id, or null if the context was built without one
      */
     public String getClientCallId() {
         return clientCallId;
